Favorites in the local product data source can only be added to or wiped entirely. Someone who wants to drop one product has to clear everything and mark the rest again. Make it possible to take just the chosen products out of favorites by their identifiers, leaving the other favorites marked. Identifiers that are not favorites should be ignored, and the existing add and clear operations must behave as before.

The data source has two writes for favorites, and they sit at opposite extremes. `updateFavorites` passes its ids to `productDao.addFavorites`, which by its name only adds. `clearFavorites` loads every favorite, sets `isStarred` to false on each one and hands the whole list to `productDao.updateSuspend`. Nothing lies between them, so a caller that wants to unmark one product has to clear everything and then add the remaining ids again. That takes two separate writes, and anyone observing the favorites probably sees an empty list in between.

The pieces for a selective removal are already here: `getFavoritesSuspend` returns the marked entities, and `updateSuspend` stores changed ones. I add `removeFavorites(ids)`, which loads the favorites, keeps those whose `id` was passed in and unmarks only them. The unmark-and-store step then serves two operations, so I move it into a private function, `unstar`, and let `clearFavorites` call it with the full list. A dedicated query in the DAO would be tighter, but it means changing the DAO as well, and the existing calls are enough. I also decide against an optional id list on `clearFavorites`, because an empty list could then be read as either "remove nothing" or "remove everything", and the wrong reading would wipe the user's favorites.

Take favorites with ids 1, 2 and 3. Today the only removal is `clearFavorites()`, which sends all three entities to the update with `isStarred` false. With the new function, `removeFavorites(listOf(2L))` sends only entity 2, while 1 and 3 are neither modified nor written. `removeFavorites(listOf(2L, 9L))` gives the same result, because 9 is not among the loaded favorites and the filter never meets it. Repeated ids make no difference either, since I turn the list into a set before filtering.

An empty id list, or one that matches nothing, leads to an update with an empty list. `clearFavorites` already does this when there are no favorites, so I add no special case. The new function runs on the injected `dispatcher`, as `updateFavorites` does. I leave `clearFavorites` on the caller's context, because moving it is a separate decision. One limitation carries over: reading entities and then writing them back is not atomic here, so another write to the same product in between could probably be overwritten. The selective version at least confines that risk to the chosen products.

The repository already calls `updateFavorites` and `clearFavorites`, and both keep their signatures, so it compiles unchanged; offering the removal to users still needs a call from there. A test should mark three products, remove one together with an unknown id, and check that exactly the other two remain favorites. A second should check that an empty id list changes nothing, and a third that `clearFavorites` still unmarks every product.

@@ -37,6 +37,18 @@
    }
 
    /**
+    * Убирает из избранного только указанные продукты, остальные остаются избранными.
+    *
+    * Идентификаторы продуктов, которых нет в избранном, игнорируются.
+    *
+    * @param ids Список идентификаторов продуктов для удаления из избранного.
+    */
+   suspend fun removeFavorites(ids: List<Long>) = withContext(dispatcher) {
+      val idsToRemove = ids.toSet()
+      unstar(productDao.getFavoritesSuspend().filter { it.id in idsToRemove })
+   }
+
+   /**
     * @return поток данных, содержащий список избранных продуктов
     */
    fun getFavoriteListFlow(): Flow<List<ProductEntity>> = productDao.getFavoritesFlow()
@@ -51,11 +63,17 @@
    suspend fun clearFavorites() {
       // This runs on the caller's context, not the injected dispatcher. With no favorites, an
       // empty list is passed to the update.
-      val entities = productDao.getFavoritesSuspend().apply {
-         // apply changes the loaded entities in place and returns the same list, so the update
-         // receives the flipped objects.
-         forEach { it.isStarred = false }
-      }
+      unstar(productDao.getFavoritesSuspend())
+   }
+
+   /**
+    * Снимает отметку избранного с переданных продуктов и сохраняет их в БД.
+    *
+    * @param entities Загруженные из БД продукты.
+    */
+   private suspend fun unstar(entities: List<ProductEntity>) {
+      // The loaded entities are changed in place, so the update receives the flipped objects.
+      entities.forEach { it.isStarred = false }
       productDao.updateSuspend(entities)
    }
 
